The view-set export test accepts any send-multiple intent from the share button, even one with no files attached, and never shares the transparent set. Make it confirm that sharing either set really offers several distinct files other apps can open.

After the first export the test taps presentation.share, unwraps the chooser's EXTRA_INTENT and compares only its action with ACTION_SEND_MULTIPLE. The comment says this intent carries several files, but nothing reads them. The transparent export at the end is checked only through last.background, so sharing that set is not exercised at all.

An intent with the right action and no EXTRA_STREAM passes today; under the new check the stream list is null and the test fails. An intent holding two file:///… links also passes today, although a receiving app generally cannot open such links; the new check rejects them because their scheme is "file" rather than "content". Two identical content links fail as well, since the set has one element and the list has two. Two different content links pass.

I put the whole check in one helper, assertShareCarriesFiles, because both exports need the same questions answered, and the action comparison moves there unchanged. The tempting stricter form is to compare the number of links with writtenFiles.size, which is 8 for the first set. I leave that out: one of those files could be something other than a picture that the panel holds back from sharing, and that still has to be checked. More than one, all distinct, all content links is what the send-multiple action and the FileProvider comment already promise.

The second share needs care with timing. The transparent wait looks only at the background, and the share button is probably inactive while an export runs, so a tap could be lost and nextStartedActivity would return null. The wait therefore also requires !model.exporting, as the first one does. nextStartedActivity consumes each started intent, so the second call sees the second chooser, provided the share-link and AI-image taps start no activity of their own; they appear to change only session state. Reading the links needs an import of Uri.

@@ -11,6 +11,7 @@
 package xin.dwy520ryj.bagdesign.presentation
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -59,6 +60,19 @@
     }
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /** The next started activity is a share chooser that offers several different files as content links. */
+    private fun assertShareCarriesFiles() {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // The chooser wraps the intent that carries the files.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val links = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertTrue(links.size > 1)
+        assertEquals(links.size, links.toSet().size)
+        // Other apps can open content links only, not bare file paths.
+        assertTrue(links.all { it.scheme == "content" })
+    }
 
     /** presentation_open events recorded: those still queued and those the stand-in received, once each. */
     private fun presentationOpens(): Int {
@@ -134,17 +148,17 @@
         // One view-set export writes 8 files.
         assertEquals(8, model.state!!.viewSet.last!!.writtenFiles.size)
         tap("presentation.share")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        // Sharing starts a chooser whose wrapped intent is ACTION_SEND_MULTIPLE, which carries
-        // several files.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertShareCarriesFiles()
         tap("presentation.shareLink")
         // 分享链接 hands the project to the share centre as a ShareCenterRequest.
         assertEquals(ShareCenterRequest(projectId), session.shareCenter)
         tap("presentation.aiImage")
         assertEquals(projectId, session.aiImage.presentedProject)
         tap("presentation.exportTransparent")
-        waitFor { model.state?.viewSet?.last?.background == "transparent" }
+        waitFor { model.state?.viewSet?.last?.background == "transparent" && !model.exporting }
+        // The transparent set can be shared just like the first one.
+        tap("presentation.share")
+        assertShareCarriesFiles()
     }
 
     @Test
